The spawn-time mooshroom variant choice mixes an optional result with a null sentinel, so the "nothing to apply" case only shows up in a separate check afterwards. Make the order of pick, vanilla fallback and leave-alone readable in one place, with spawning behaviour unchanged.

The injection asks SpawnPriorityProvider.pick for a candidate and gets an optional back. It widens the reference to a Holder, then leaves the optional with orElseGet, whose supplier calls VariantLibRegistryImpl.fromVanilla. The comment below says that mapping can yield nothing, and the code expresses this as a null local that is tested before setVariant. Absence is therefore spelled in two ways within one decision: an empty optional for the pick, null for the mapping. The pick call also packs four arguments onto one very long line, which hides what feeds the choice.

I want to stay in the optional until the end. The fallback becomes a second optional source through or, with ofNullable turning a null mapping into an empty value, and ifPresent hands the survivor to variantHolder.setVariant. The local and its null test then have no purpose. Rewriting everything as plain if/else with nulls would also be consistent, but it would mean unwrapping the optional that pick already supplies. The widening map has to stay: without it the optional is typed to the reference, and a plain Holder from the fallback would not fit.

Take a pick that returns a reference A. Today variant is A and setVariant(A) runs; afterwards the optional holds A, the fallback supplier is never invoked, and setVariant(A) runs. Take an empty pick with fromVanilla returning null. Today variant is null and the setter is skipped; afterwards ofNullable(null) is empty and the setter is skipped too. With an empty pick and a mapping to B, both forms set B.

The fallback stays lazy, and the guard above still returns before variantHolder is dereferenced, so binding the method reference is safe. The candidates, random source and spawn context are passed in the same order. A test should pin down three outcomes: a picked variant wins, the vanilla mapping is used when the pick is empty, and the existing variant survives when both are empty.

@@ -31,6 +31,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Optional;
+
 @Mixin(AgeableMob.class)
 public class Mixin_AgeableMob extends PathfinderMob {
 
@@ -52,14 +54,17 @@
 			if (!VariantLibAPI.isEnabled(VariantLibRegistries.MOOSHROOM_VARIANT) || variantHolder == null) return;
 			// Candidates are every element of the mooshroom registry, judged with the level's
 			// random and a spawn context at the mob's block position.
-			Holder<MooshroomVariant> variant = SpawnPriorityProvider.pick(this.registryAccess().lookupOrThrow(VariantLibRegistries.MOOSHROOM_VARIANT).listElements(), Holder.Reference::value, serverLevel.getRandom(), SpawnContext.create(serverLevel, this.blockPosition()))
+			SpawnPriorityProvider.pick(
+					this.registryAccess().lookupOrThrow(VariantLibRegistries.MOOSHROOM_VARIANT).listElements(),
+					Holder.Reference::value,
+					serverLevel.getRandom(),
+					SpawnContext.create(serverLevel, this.blockPosition())
+				)
 				.map(ref -> (Holder<MooshroomVariant>) ref)
-				.orElseGet(() -> VariantLibRegistryImpl.fromVanilla(VariantLibRegistries.MOOSHROOM_VARIANT, this.level().holderLookup(VariantLibRegistries.MOOSHROOM_VARIANT), mushroomCow.getVariant()));
-			// If both the pick and the vanilla mapping yield nothing, the variant already set
-			// during finalizeSpawn stays.
-			if (variant != null) {
-				variantHolder.setVariant(variant);
-			}
+				.or(() -> Optional.ofNullable(VariantLibRegistryImpl.fromVanilla(VariantLibRegistries.MOOSHROOM_VARIANT, this.level().holderLookup(VariantLibRegistries.MOOSHROOM_VARIANT), mushroomCow.getVariant())))
+				// If both the pick and the vanilla mapping yield nothing, the variant already set
+				// during finalizeSpawn stays.
+				.ifPresent(variantHolder::setVariant);
 		}
 	}
 
